The font test only covers a character that a Label needs the moment it is built. It never covers the other common path: an existing label whose text later changes to a character the font has no glyph for yet. That case should work the same way. No glyph should exist while the label has only been given its new text. The glyph should appear once the label lays that text out, it should be as wide as the label reports, and it should put dark ink on screen. Without this case, a font that only builds glyphs when a label is constructed would still pass.

The existing test builds a FreeBitmapFont with "Ab中" appended and checks that those three characters are stored at once. It then checks that '語' is absent until a Label built with "語" lays it out, and that the label's width equals that glyph's width. Last, it renders into a 100 x 60 frame buffer, the font's own draw of "中" on the left and the label at x 50 on the right, and counts dark pixels in each half. The final assert wants more than 20 dark pixels on both sides.

This exercises only one way a label can ask for a glyph: through its constructor. Real screens usually build a label once and change its text with setText as the game runs. If glyph creation only happened on the constructor's path, the current test would stay green while a changed label showed nothing. Nothing here pins the setText path down, so I want a second case for it.

The new case builds the same font, then a label showing "A", an appended character that is already stored. It checks that '新' has no stored glyph, calls label.setText("新"), and checks again that there is still no glyph. As far as I know the scene2d Label, setText only stores the text and invalidates the layout, so nothing should have asked the font for '新' yet. That second assertNull is the point of the case: it shows that the glyph comes from layout and not from setting the text. Asking for getPrefWidth then lays the text out. At that point stored(font.getData(), '新') must be non-null, and its width must equal the preferred width, following the existing reasoning that a one-character label is exactly as wide as its glyph.

In the existing test, a missing glyph for '語' would fail with a NullPointerException on later.width rather than a clear assertion. In the new case I call assertNotNull(later) before comparing widths, so a missing glyph fails on a named check.

For the ink check I want the same drawing and counting as before. Copying the thirty-odd lines of frame buffer, batch, readback and half-counting would leave two blocks that must be kept in step by hand. I move that work into one private static helper, inkByHalf(font, text, label). It draws text with the font at the top left (0, 60), places the label at x 50, draws both on white, reads the pixels back while the buffer is still bound, and returns the dark counts for x below 50 and x from 50 to 99. The existing test returns inkByHalf(font, "中", label) instead of building the buffer inline. Its behaviour is identical: the same sizes, the same projection, the same draw order, the same red-byte threshold of 100, and the same disposal. The comments that explained the buffer, the readback timing and the pixel test move with the code into the helper, so none of them turns false.

The changed label has one detail the constructor case does not. A Label built with text sizes itself to its preferred size, but after setText an unparented label keeps its old size. That old size fits "A", not "新". So before drawing I set its size to the preferred width and height. Then label.draw validates and lays out "新" in a box that fits it, and the right half's ink comes from the new glyph rather than a clipped or squeezed layout. The left half draws "A" with the font directly. Since 'A' was appended, that half also confirms the appended glyph still draws after the label has pulled in a new one.

Take the new case step by step. Before setText, stored(data, '新') reads page 26032 / 512, that is page 50, slot 26032 & 511, that is 432, and must be null. After setText it must still be null. After getPrefWidth it must be a glyph whose width equals the returned width. The render then returns two counts, and both must exceed 20, the same bar as the first test. For the existing test the inputs and expected values do not change: "中" on the left, '語' on the right, more than 20 dark pixels each. Only the drawing now lives in the helper.

The new test method calls DesktopGame.start() again, like the first one. It probably hands back the already running game when called a second time in the same JVM. That still has to be checked, but it is the same pattern any further test in this class would follow. All GL work, including the helper, stays inside DesktopGame.call, so it still runs on the render thread. The header comment at the top of the class is extended to describe the second case and the shared drawing step. The existing assertions stay exactly as they are, and none is loosened.

@@ -4,7 +4,9 @@
  * draws both into an off-screen buffer and reads the pixels back. The halves of the buffer are
  * counted separately to prove that each glyph puts dark ink on screen. All GL work runs inside
  * DesktopGame.call on the render thread, and the ink counts come back to the test thread for the
- * final assert.
+ * final assert. A second case changes an existing label's text to a character the font has no glyph
+ * for, and checks that the glyph appears only once the label lays the new text out, then draws its
+ * ink the same way. Both cases share one helper for the off-screen drawing and the ink count.
  */
 package cn.belvinex.formwork.freefont;
 
@@ -37,6 +39,39 @@
 		return page == null ? null : page[c & 511];
 	}
 
+	/**
+	 * Draws on white into a 100 x 60 off-screen buffer whose projection maps one unit to one pixel.
+	 * The left half (x below 50) holds the font's own draw of text and the right half holds the
+	 * label at x 50. Returns the dark pixel counts of the two halves. Runs on the render thread.
+	 */
+	private static int[] inkByHalf(FreeBitmapFont font, String text, Label label) {
+		FrameBuffer fb = new FrameBuffer(Pixmap.Format.RGBA8888, 100, 60, false);
+		SpriteBatch batch = new SpriteBatch();
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, 100, 60);
+		fb.begin();
+		ScreenUtils.clear(Color.WHITE);
+		batch.begin();
+		font.draw(batch, text, 0, 60);
+		label.setPosition(50, 0);
+		label.draw(batch, 1);
+		batch.end();
+		// The pixels are read while the frame buffer is still bound, before fb.end switches back.
+		Pixmap shot = Pixmap.createFromFrameBuffer(0, 0, 100, 60);
+		fb.end();
+		int[] dark = new int[2];
+		for (int x = 0; x < 100; x++) {
+			for (int y = 0; y < 60; y++) {
+				// A pixel counts as ink when its red byte, the top byte of RGBA8888, is below 100.
+				// x / 50 picks the half: 0 for x 0 to 49, and 1 for 50 to 99.
+				if ((shot.getPixel(x, y) >>> 24) < 100) dark[x / 50]++;
+			}
+		}
+		shot.dispose();
+		batch.dispose();
+		fb.dispose();
+		return dark;
+	}
+
 	/** Appended characters have glyphs at once; one a label shows later gets its glyph then; both draw their ink. */
 	@Test
 	public void glyphsForAppendedTextAndForTextALabelShowsLater() {
@@ -53,37 +88,36 @@
 			Glyph later = stored(font.getData(), '語');
 			assertEquals(later.width, label.getWidth(), 0);
 
-			// Draws on white into a 100 x 60 off-screen buffer whose projection maps one unit to
-			// one pixel. The left half (x below 50) holds the font's own draw and the right half
-			// holds the label at x 50.
-			FrameBuffer fb = new FrameBuffer(Pixmap.Format.RGBA8888, 100, 60, false);
-			SpriteBatch batch = new SpriteBatch();
-			batch.getProjectionMatrix().setToOrtho2D(0, 0, 100, 60);
-			fb.begin();
-			ScreenUtils.clear(Color.WHITE);
-			batch.begin();
-			font.draw(batch, "中", 0, 60);
-			label.setPosition(50, 0);
-			label.draw(batch, 1);
-			batch.end();
-			// The pixels are read while the frame buffer is still bound, before fb.end switches
-			// back.
-			Pixmap shot = Pixmap.createFromFrameBuffer(0, 0, 100, 60);
-			fb.end();
-			int[] dark = new int[2];
-			for (int x = 0; x < 100; x++) {
-				for (int y = 0; y < 60; y++) {
-					// A pixel counts as ink when its red byte, the top byte of RGBA8888, is below
-					// 100. x / 50 picks the half: 0 for x 0 to 49, and 1 for 50 to 99.
-					if ((shot.getPixel(x, y) >>> 24) < 100) dark[x / 50]++;
-				}
-			}
-			shot.dispose();
-			batch.dispose();
-			fb.dispose();
-			return dark;
+			// The font draws '中' in the left half and the label sits in the right half.
+			return inkByHalf(font, "中", label);
 		});
 		// Dark ink on both halves: the appended glyph on the left, the later one on the right.
 		assertTrue(ink[0] > 20 && ink[1] > 20);
 	}
+
+	/** A label whose text changes to a new character gets that glyph when it lays out again, and draws its ink. */
+	@Test
+	public void glyphForTextALabelIsGivenLaterAppearsWhenLaidOutAgain() {
+		NailGame game = DesktopGame.start();
+		int[] ink = DesktopGame.call(() -> {
+			FreeBitmapFont font = new FreeBitmapFont(game, game.freeListener).setBold(true).setTextColor(Color.BLACK)
+					.appendText("Ab中").setSize(40);
+			Label label = new Label("A", new Label.LabelStyle(font, font.getColor()));
+			assertNull(stored(font.getData(), '新'));
+			// setText only marks the label for layout, so the font still holds no glyph for '新'.
+			label.setText("新");
+			assertNull(stored(font.getData(), '新'));
+			// Asking for the preferred width lays out the new text, and that is when the glyph
+			// appears. For a one-character label, that width is the glyph's width.
+			float width = label.getPrefWidth();
+			Glyph later = stored(font.getData(), '新');
+			assertNotNull(later);
+			assertEquals(later.width, width, 0);
+			// The label kept the size it had for "A", so it is resized to fit the new text.
+			label.setSize(width, label.getPrefHeight());
+			return inkByHalf(font, "A", label);
+		});
+		// Dark ink on both halves: the appended 'A' on the left, the changed label on the right.
+		assertTrue(ink[0] > 20 && ink[1] > 20);
+	}
 }
